Only the blood staff test checks that it still works when players stand at negative coordinates. The monster burner hit and held ticks, the steel sword trade and the hardhead crafting are each driven at one spot, at or just above x = 0. A fault that shows only below zero would pass unnoticed, such as a position rounded toward zero or a lookup of the wrong block. Every test that places players should run on both sides of x = 0 with the same checks, and the shared mirroring should be stated once.

The class drives item behaviour through players that the static helper `player` places at (x, 64, 0.5). Only `bloodStaffWithersWhatItStrikesEvenAtNegativePositionsAndSparesTheAttacker` repeats its run at a negative x. It loops over the literal array { 0.5, -0.5 }, and its comment explains why: the effect must also land when the target's coordinates are below zero. The other three tests that put players in a world use one position each. The monster burner test has the attacker at 0 and the target at 3. The steel sword test has the player at 0 and uses the block at (0, 63, 0). The hardhead test crafts with a player at 0.

That leaves a gap. The blood staff comment shows that negative coordinates are a real concern for this mod's item procedures. Such procedures probably read the entity's position and build block or area positions from it, and a truncating cast turns -0.5 into 0 rather than -1. The monster burner sets its target alight, and its holder's tick reads the selected slot. The steel sword reacts to a block being used. None of these is exercised below zero today, so a fault there would not fail any test.

I want one mirrored pair of runs for every test that places players, with no new assertions invented. Each run keeps exactly the checks the test makes now. The simplest shared form is a constant of signs, `SIDES = { 1, -1 }`, placed beside `WOOD`. Each test then multiplies its positive positions by the side. I prefer signs over a shared array of x values. The monster burner needs two positions three blocks apart, both on the same side of zero, and one x value per run cannot express that without awkward offsets. With a sign, the attacker sits at side * 0.5 and the target at side * 3.5. The positive run gives 0.5 and 3.5, and the negative run gives -0.5 and -3.5. The distance stays 3, as in the present 0 and 3, and neither player sits exactly on zero, where "below zero" would be ambiguous.

I also considered an overload of `player` that takes a side. The helper is called from other test classes as `player(world, 0.5)` and `player(world, at - 3)`, so its signature and behaviour have to stay as they are. A second helper would only move the multiplication somewhere else. Keeping `player` untouched and doing the arithmetic at each call site is clearer and leaves those callers compiling and behaving as today.

The blood staff test becomes a loop over `SIDES` with `double at = side * 0.5`. That yields exactly 0.5 and then -0.5, the same values as the literal array, so the attacker still stands at at - 1.5: -1.0 and then -2.0. Its checks and its comment stay true. The only point is that the mirroring is now defined in one place rather than hard-coded in this test alone.

For the monster burner, the whole body moves inside the loop, and a fresh `ServerWorld` is built for each side. Then nothing from the positive run, such as a lit target or an effect on the attacker, can leak into the negative run. The sequence stays the same. A hit sets the target alight. A tick with the burner in slot 1 but not selected grants no fire resistance and no fire aspect. After `field_70461_c = 1`, the next tick grants fire resistance and fire aspect at level 2. Each stack is created inside the loop, so the enchantment level read as 0 before selection holds on both runs.

The steel sword test already loops over `lava`, and I nest the side loop inside it. The hand setup must be rebuilt per run, and both assertions about the main and off hand must hold on each side. The block position needs care. With the player at side * 0.5, the block directly below the feet is at floor(x). For side 1 that is x = 0, the same (0, 63, 0) used today. For side -1 the player is at x = -0.5, and the block below is at x = -1, not 0. I write it as `side < 0 ? -1 : 0` rather than pulling in `Math.floor` and a cast, since there are only two cases and the literal values read more plainly. The comment that names (0, 63, 0) becomes false, so it now names both blocks.

Concretely, the lava run on side 1 uses the top face of (0, 63, 0) with the player at (0.5, 64, 0.5). The main hand must then hold the monster burner and the off hand `Items.field_190931_a`. The lava run on side -1 uses the top face of (-1, 63, 0) with the player at (-0.5, 64, 0.5), and the expected hands are identical. For the gem runs on either side, both hands must still hold the sword and the gem. If the trade procedure computed something from a truncated player position, the negative run would now catch it.

The hardhead crafting callback probably does not read positions at all. The class comment, though, groups crafting with the other world-driving tests, and the crafted callback receives a player standing in the world. Running it on both sides costs one loop and pins down that the Fortune IV enchantment does not depend on where the crafter stands. I build the world and the stack per side, as in the other tests, so the second run cannot see the first run's enchantment.

The header comment says that each test builds its own ServerWorld and that only the WOOD state is shared. After this change a test builds one world per run, and SIDES is shared too, so that sentence would be false. I reword it to say that the player-driving tests run once on each side of x = 0, that each run builds its own world, and that WOOD and SIDES are the shared state. The new constant gets its own doc comment in the style of the one on `WOOD`.

Nothing in `assertTool` or the tier test changes. Those tests place no players and do not depend on a position. The tool table and its checks stay exactly as they are.

Some edge cases matter. Each assertion that exists today still runs, now twice or four times, so no check is loosened. The positive monster burner positions move from (0, 3) to (0.5, 3.5). I treat that as equivalent because the helper only sets a position and adds the player to the world, and a burner hit on a target three blocks away is what the test asserts either way. If the burner's procedure used a range around the attacker, the distance would matter, and it is unchanged. The negative runs put every placed player of that test below zero. In the blood staff test the attacker at -1.0 during the positive run stays negative as before.

What the new runs pin down is simple. On side -1 the target burns, the holder gains fire resistance and fire aspect II only once the burner is selected, the steel sword trade happens on the block actually below the player, and the crafted hardhead carries Fortune IV. If any of these breaks only below zero, the failing assertion keeps its current message, which does not say which side failed.

@@ -2,8 +2,9 @@
  * Checks the mod's weapons and tools. assertTool compares each item's durability, its main-hand
  * attack modifiers, its empty off-hand modifiers and, for tools, its harvest level and its speed
  * on a block of the kind it is made for. The other tests drive hits, inventory ticks, block use
- * and crafting on players made by player. Each test builds its own ServerWorld; only the WOOD
- * state is shared.
+ * and crafting on players made by player, once on each side of x = 0 so that nothing may rest on
+ * coordinates being at or above zero. Each run builds its own ServerWorld; only the WOOD state and
+ * the SIDES are shared.
  */
 package net.mcreator.ages_and_realms.item;
 
@@ -47,6 +48,12 @@
 	 * made for.
 	 */
 	private static final BlockState WOOD = new Block(Block.Properties.func_200945_a(Material.field_151575_d)).func_176223_P();
+
+	/**
+	 * These are the signs the tests that place players are run with: 1 keeps their positions at or
+	 * above x = 0 and -1 mirrors them below it.
+	 */
+	private static final int[] SIDES = { 1, -1 };
 
 	@BeforeClass
 	public static void load() {
@@ -85,7 +92,8 @@
 	public void bloodStaffWithersWhatItStrikesEvenAtNegativePositionsAndSparesTheAttacker() {
 		// The run is repeated at a negative x so the effect also lands when the target's
 		// coordinates are below zero.
-		for (double at : new double[] { 0.5, -0.5 }) {
+		for (int side : SIDES) {
+			double at = side * 0.5;
 			World world = new ServerWorld();
 			// The attacker stands 1.5 blocks to the negative side of the target.
 			PlayerEntity attacker = player(world, at - 1.5), target = player(world, at);
@@ -100,52 +108,63 @@
 
 	@Test
 	public void monsterBurnerSetsItsTargetAlightAndHeldProtectsItsHolderAndTakesFireAspect() {
-		World world = new ServerWorld();
-		PlayerEntity attacker = player(world, 0), target = player(world, 3);
-		new ItemStack(MonsterBurnerItem.block).func_77961_a(target, attacker);
-		assertTrue(target.func_70027_ad());
-		// Carried but not selected: nothing; selected: fire resistance and fire aspect II.
-		ItemStack burner = new ItemStack(MonsterBurnerItem.block);
-		// Slot 1 is not the selected slot yet, so this first tick tests the carried-but-unselected
-		// case.
-		attacker.field_71071_by.field_70462_a.set(1, burner);
-		attacker.func_70071_h_();
-		assertFalse(attacker.func_70644_a(Effects.field_76426_n));
-		assertEquals(0, burner.getEnchantmentLevel(Enchantments.field_77334_n));
-		// Selecting slot 1 is what lets the next tick grant fire resistance and add the
-		// enchantment at level 2.
-		attacker.field_71071_by.field_70461_c = 1;
-		attacker.func_70071_h_();
-		assertTrue(attacker.func_70644_a(Effects.field_76426_n));
-		assertEquals(2, burner.getEnchantmentLevel(Enchantments.field_77334_n));
+		// The attacker and its target stand three blocks apart, both on the same side of x = 0.
+		for (int side : SIDES) {
+			World world = new ServerWorld();
+			PlayerEntity attacker = player(world, side * 0.5), target = player(world, side * 3.5);
+			new ItemStack(MonsterBurnerItem.block).func_77961_a(target, attacker);
+			assertTrue(target.func_70027_ad());
+			// Carried but not selected: nothing; selected: fire resistance and fire aspect II.
+			ItemStack burner = new ItemStack(MonsterBurnerItem.block);
+			// Slot 1 is not the selected slot yet, so this first tick tests the
+			// carried-but-unselected case.
+			attacker.field_71071_by.field_70462_a.set(1, burner);
+			attacker.func_70071_h_();
+			assertFalse(attacker.func_70644_a(Effects.field_76426_n));
+			assertEquals(0, burner.getEnchantmentLevel(Enchantments.field_77334_n));
+			// Selecting slot 1 is what lets the next tick grant fire resistance and add the
+			// enchantment at level 2.
+			attacker.field_71071_by.field_70461_c = 1;
+			attacker.func_70071_h_();
+			assertTrue(attacker.func_70644_a(Effects.field_76426_n));
+			assertEquals(2, burner.getEnchantmentLevel(Enchantments.field_77334_n));
+		}
 	}
 
 	@Test
 	public void steelSwordUsedOnABlockTradesItAndTheOffHandLavaContainerForAMonsterBurner() {
 		// Without the lava container in the off hand (the gem case), both hands must stay
-		// unchanged.
+		// unchanged. Each case is run on both sides of x = 0.
 		for (boolean lava : new boolean[] { false, true }) {
+			for (int side : SIDES) {
+				World world = new ServerWorld();
+				PlayerEntity player = player(world, side * 0.5);
+				ItemStack sword = new ItemStack(SteelTSwordItem.block);
+				player.func_184611_a(Hand.MAIN_HAND, sword);
+				player.func_184611_a(Hand.OFF_HAND, new ItemStack(lava ? LavaContainerItem.block : LepreanyxGemItem.block));
+				// The sword is used on the top face of the block below the player: (0, 63, 0) on
+				// the positive side and (-1, 63, 0) on the negative one.
+				sword.func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(side < 0 ? -1 : 0, 63, 0), Direction.UP));
+				assertSame(lava ? MonsterBurnerItem.block : SteelTSwordItem.block, player.func_184614_ca().func_77973_b());
+				// In the lava case the container is used up and the off hand reads
+				// Items.field_190931_a.
+				assertSame(lava ? Items.field_190931_a : LepreanyxGemItem.block, player.func_184592_cb().func_77973_b());
+			}
+		}
+	}
+
+	@Test
+	public void hardheadIsEnchantedWithFortuneFourWhenCrafted() {
+		// The crafting player stands on either side of x = 0; the enchantment must not depend on
+		// where it stands.
+		for (int side : SIDES) {
 			World world = new ServerWorld();
-			PlayerEntity player = player(world, 0);
-			ItemStack sword = new ItemStack(SteelTSwordItem.block);
-			player.func_184611_a(Hand.MAIN_HAND, sword);
-			player.func_184611_a(Hand.OFF_HAND, new ItemStack(lava ? LavaContainerItem.block : LepreanyxGemItem.block));
-			// The sword is used on the top face of (0, 63, 0), below the player.
-			sword.func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(0, 63, 0), Direction.UP));
-			assertSame(lava ? MonsterBurnerItem.block : SteelTSwordItem.block, player.func_184614_ca().func_77973_b());
-			// In the lava case the container is used up and the off hand reads
-			// Items.field_190931_a.
-			assertSame(lava ? Items.field_190931_a : LepreanyxGemItem.block, player.func_184592_cb().func_77973_b());
-		}
-	}
-
-	@Test
-	public void hardheadIsEnchantedWithFortuneFourWhenCrafted() {
-		World world = new ServerWorld();
-		ItemStack hardhead = new ItemStack(HardheadItem.block);
-		// This is the crafted callback with a count of 1, which must add the level-4 enchantment.
-		hardhead.func_77980_a(world, player(world, 0), 1);
-		assertEquals(4, hardhead.getEnchantmentLevel(Enchantments.field_185308_t));
+			ItemStack hardhead = new ItemStack(HardheadItem.block);
+			// This is the crafted callback with a count of 1, which must add the level-4
+			// enchantment.
+			hardhead.func_77980_a(world, player(world, side * 0.5), 1);
+			assertEquals(4, hardhead.getEnchantmentLevel(Enchantments.field_185308_t));
+		}
 	}
 
 	/**
